The application already works out when it goes to the background or comes back to the foreground. Today it only logs the switch and closes the two Amba connections; nothing else in the app can ask about the state or react to a switch. Screens, download helpers and the like that hold camera state cannot reconnect, pause or refresh at the right moment without keeping their own fragile bookkeeping. Other components should be able to ask whether the app is in the foreground, and to subscribe to foreground and background switches. The background notice should arrive only after the connections are closed.

The application class keeps a plain `count` of started activities. In `onActivityStarted` it checks for `count == 0` before incrementing and logs that the app came to the foreground. In `onActivityStopped` it decrements, and on reaching zero it logs the background switch and calls `disConnect()` on both `AmbaCmdModel` and `AmbaDataModel`. That is the only place in the program that knows about the switch. The knowledge stays inside two anonymous callback methods and leaves only a log line behind.

The gap is clear from these lines. `count` is a public instance field, but reading it means casting `getApplication()` to `ActionCamApp`, and it only gives a snapshot. There is no way to be told when it changes. Other code already reaches into this class for shared state: the static `lengths` list, `IsSkip`, the `getContext()` accessor, and the path list set through `setPathList`. Code that holds camera-related state also has no reliable signal that its connections were torn down under it. Toast helpers, download utilities and preview screens are examples. That signal is the one thing this class is placed to give.

I want two things. The first is a static query, `isAppInForeground()`, that any component can call without a context cast. The second is a small listener interface, with static add and remove methods, whose `onAppForeground` and `onAppBackground` run exactly when the count goes from 0 to 1 and from 1 to 0.

Static access fits the file's existing pattern. `getContext()` and `lengths` are static, and callers use them as `ActionCamApp.getContext()` throughout. An instance-based API would make every subscriber fetch and cast the Application first, which the static accessors exist to avoid. There is only one Application instance per process, so the static state does not lose anything.

I keep `count` as it is: public, an instance field, changed only by the callbacks. Something may read it through the application object, and renaming it or making it private would break that. The new foreground flag is separate. It is a `volatile` static boolean, because the query may come from worker threads such as download code while the callbacks write it on the main thread. It starts as false, which is correct before any activity has started, including before `onCreate`.

For the listener list I use `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Dispatch runs on the main thread, but registration may come from anywhere. A listener may also reasonably remove itself from inside its own callback, for example a one-shot "reconnect when back in the foreground" hook. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, while the copy-on-write list iterates over a snapshot. Adding uses `addIfAbsent`, so registering the same listener twice does not give double notifications. A null listener is ignored rather than stored, because storing it would turn the next switch into a `NullPointerException` inside a lifecycle callback.

Ordering is the part that needs care. In `onActivityStarted` the existing log happens before `count++`. I record whether this start is the 0-to-1 transition, keep the log where it is, increment, and only then set the flag and notify. A listener that reads `count` through the application during its callback then sees 1, not 0, and `isAppInForeground()` already returns true. The existing comment about "a change from 0 to 1" stays accurate.

In `onActivityStopped` I clear the flag as soon as the count reaches zero. The background notification goes after both `disConnect()` calls, not before. A subscriber told "the app is in the background" can then rely on the connections already being closed, and that promise is the useful one. Telling listeners first would invite them to use a connection that is about to go away. I extend the comment above that block to say that listeners are told after the connections are closed, and I add a sentence to the file header so its summary of the class stays complete.

Here is a cold start. The first activity starts with `count` at 0, so the foreground log prints. `count` becomes 1, the flag turns true, and every registered listener gets `onAppForeground()`. Today only the log line and the increment happen.

Next, the user moves from activity A to activity B. B starts while A is still started, so `count` goes to 2, and then A stops, so `count` goes back to 1. Neither step crosses zero, so no notification fires in either version. When the user then presses home, B stops and `count` reaches 0. Today the background log prints and both models disconnect. With the new lines the flag turns false first, the same log and disconnects run, and then each listener gets `onAppBackground()`.

Some edge cases I leave alone on purpose. A configuration change that recreates the only visible activity stops the old instance before the new one starts. The count briefly hits zero, so the existing code already disconnects the Amba models there. Listeners will see a background notice followed at once by a foreground notice. That matches what the class already treats as a background switch, and changing the detection rule would be a different task with effects on the connections. A listener added while the app is already in the foreground is not called back immediately. I say so in the javadoc so callers know to check `isAppInForeground()` once when they register.

I also do not catch exceptions from listeners. A throwing listener fails the same way any faulty lifecycle code would, which is consistent with how the rest of this class treats errors.

Nothing callers use today changes. `lengths`, `IsSkip`, the path and int-array accessors, `getContext()` and `count` keep their names, types and behaviour. The new members are purely additive, and the existing log texts and the disconnect calls stay in the same order relative to each other.

A test should check several things. Starting one activity gives exactly one `onAppForeground` and makes `isAppInForeground()` true. Starting a second activity and stopping the first gives no further calls. Stopping the last activity gives exactly one `onAppBackground`, after both `disConnect()` calls, with `isAppInForeground()` already false. Registering the same listener twice still gives one call per switch. Adding null is harmless. A listener that removes itself inside `onAppForeground` does not break dispatch to the others and is not called on the next switch.

@@ -5,6 +5,9 @@
  * use of G also runs its static block, which loads the native libraries. A count of started
  * activities drops to zero when the last one stops, and at that point both Amba model connections
  * are disconnected.
+ * Other components can ask whether the app is currently in the foreground and can register
+ * listeners that are told about every switch between foreground and background; the background
+ * notice is delivered only after both connections have been closed.
  */
 package com.selnelor.dv.biz;
 
@@ -21,6 +24,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -40,6 +44,35 @@
     public int count =0;
 
     private static Context mContext;
+
+    /**
+     * Receives the app's foreground and background switches. Both methods are called on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity of the app starts after none was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, after both Amba connections have been
+         * disconnected.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list so that a listener may remove itself while being
+     * notified and registration may happen from any thread.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is started; written on the main thread, read from any.
+     */
+    private static volatile boolean sInForeground = false;
 
     @Override
     public void onCreate() {
@@ -67,10 +100,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // A change from 0 to 1 means the app has come to the foreground.
-                if(count == 0){
+                boolean cameToForeground = (count == 0);
+                if(cameToForeground){
                     Log.v("danxx", ">>>>>>>>>>>>>>>>>>>App切到前台");
                 }
                 count++;
+                if(cameToForeground){
+                    sInForeground = true;
+                    notifyAppForeground();
+                }
 
 
             }
@@ -91,13 +129,16 @@
             public void onActivityStopped(Activity activity) {
                 count--;
                 // Reaching 0 means no activity of this app is started any more, so both
-                // connections are closed.
+                // connections are closed; listeners are told only after that has happened.
                 if(count == 0){
+                    sInForeground = false;
                     Log.v("danxx", ">>>>>>>>>>>>>>>>>>>App切到后台");
 
                     AmbaCmdModel.getInstance(null).disConnect();
 
                     AmbaDataModel.getInstance(null).disConnect();
+
+                    notifyAppBackground();
                 }
 
             }
@@ -145,4 +186,43 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Whether at least one activity of the app is currently started; false before the first
+     * activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. A listener that is already
+     * registered, or null, is ignored. The listener is not called for the current state, so
+     * callers that need it should check isAppInForeground once after registering.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside one of its own callbacks.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
